The home shortcut grid picks each entry's icon with a hard-coded list of label texts. An entry whose label is not on that list gets no icon set at all. Because rows are recycled, it can then show the icon of whatever entry the row displayed before. An entry with no label crashes the screen during binding. Screens that reuse this grid also cannot give icons to new entries without editing the adapter. Unknown or missing labels should show a predictable icon, or none, and callers should be able to supply icons for their own labels.

Today bind sets the label text and then switches on itemVM.getName() across fifteen fixed Chinese label strings. Each case calls setImageResource with the matching mipmap. There is no default branch, and the comment above the switch says so: a label that matches no case sets no image, and a null label throws NullPointerException because switching on a null String does.

The missing default matters because of how RecyclerView works, not because of anything odd about the data. ViewHolders are reused, and iv_icon keeps the drawable it was last given. If a row first shows "更多" and is later rebound to an entry labelled, say, "考勤", the switch matches nothing. The ImageView keeps home_top_more, so the new entry shows another entry's icon. The outcome depends on scroll and rebind history, which makes it hard to reason about and easy to miss. The null case is worse. setText(null) on tv_name is harmless, but the switch right after it brings the whole screen down.

Two screens build this adapter from their own lists: the home screen and a "more" screen under the user module. Both only construct it, call setData and set a click listener. Neither can influence icon choice. A new shortcut on either screen means editing this switch, and the adapter would have to know every label every screen might use.

What I want is a lookup that gives a definite answer for every label. A caller-registered icon comes first, then the built-in table, then a fallback. With no fallback set, the image is cleared. A null label skips the lookup and goes straight to the fallback, so it never throws.

I am turning the switch into a static Map<String, Integer> named DEFAULT_ICONS, filled in a static block with the same fifteen label–mipmap pairs. The labels and resources stay exactly as they are. A map, rather than a switch with a default case added, is what lets callers register more icons. It also lets one method do the lookup, which keeps bind short. The table is static because the entries are the same for every adapter instance. Both screens keep getting the same icons for the shipped labels without doing anything.

Per-adapter additions go into an instance map, mIconOverrides. A public setIcon(String name, int resId) fills it. Overrides are checked before the built-in table, so a screen can also replace the shipped icon for a label if it needs to. setFallbackIcon(int resId) sets what unknown labels show. Its default is 0, meaning no image. I chose "clear" over a generic placeholder as the default because the adapter has no neutral placeholder drawable, and I don't want to invent a resource. Clearing is still deterministic, which is the point. Both setters call notifyDataSetChanged so rows already on screen pick up the change. This matches how setData already redraws everything.

A private resolveIcon(String name) does the lookup. For a null name it returns mFallbackIcon. Otherwise it tries mIconOverrides.get(name), then DEFAULT_ICONS.get(name), and returns the fallback if both give null. In bind, a non-zero result goes to setImageResource. Zero goes to setImageDrawable(null), which says plainly that the icon is being cleared rather than relying on what setImageResource does with 0. A caller who registers 0 for a label gets that label's icon hidden, which follows naturally from the same rule.

Two worked cases. An entry labelled "更多": today the switch calls setImageResource(R.mipmap.home_top_more). Under the new lines there is no override, so DEFAULT_ICONS gives home_top_more and the same call happens. An entry labelled "考勤" bound into a row that last showed "卡包": today nothing touches iv_icon and it keeps home_top_kb. Under the new lines both maps miss, resolveIcon returns mFallbackIcon (0 by default), and the image is cleared. If the screen called setFallbackIcon(R.mipmap.home_top_more) beforehand, that icon is shown instead.

A null label today gets setText(null) and then a NullPointerException from the switch. Under the new lines tv_name shows empty, resolveIcon returns the fallback, and the badge and click handling run as before.

Other behaviour stays as it is. The badge logic below is untouched: null, zero and negative counts still make tv_point INVISIBLE, and positive counts still show as text. The click listener is still read at tap time and still receives the bind-time position. setData and getItemCount don't change. The ItemClickListener interface and the constructor keep their signatures, so both screens compile and behave as they do today for all the shipped labels. The only difference they could see is that an unmatched label no longer inherits a stale icon.

I am keeping the label text as the key rather than adding an icon field to HomeTopListVM. That class lives elsewhere and is probably filled from server data. Changing what it carries is a broader decision than this adapter should make. Keying by label also keeps the existing fifteen mappings working unchanged.

Comments need updating. The header says bind "maps the label to a mipmap icon". It should now describe the order: registered icons, then the built-in table, then the fallback. The comment above the switch, which warns about null labels and unmatched labels, becomes false. I am replacing it with one that explains the lookup and why clearing matters for recycled rows. The new import lines for HashMap and Map sit next to the existing List import.

For tests, I would pin down four things. Every one of the fifteen shipped labels still resolves to its current mipmap. An unknown label resolves to 0 and clears the icon on a holder that previously showed something. A null label binds without throwing and yields the fallback. A setIcon override wins over the built-in entry for the same label, and setFallbackIcon changes what an unknown label shows.

One edge case to note: setIcon with a null name puts a null key into the override map. That is legal for HashMap but never consulted, because resolveIcon answers a null label from the fallback first. I am not guarding against that call; it simply has no effect, and the null-label path is covered by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's shortcut entries, each with a label, an icon chosen from its label text
- * and a numeric badge. setData replaces the list and redraws everything. bind maps the label to a
- * mipmap icon and shows the badge only for a positive message count. Taps on the row go to an
- * optional ItemClickListener, which receives the entry and its bind-time position.
+ * and a numeric badge. setData replaces the list and redraws everything. bind looks the label up
+ * first among icons registered with setIcon, then in the built-in icon table, and otherwise uses
+ * the fallback icon (none by default), so a recycled row never keeps another entry's icon. The
+ * badge shows only for a positive message count. Taps on the row go to an optional
+ * ItemClickListener, which receives the entry and its bind-time position.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -19,13 +21,43 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.home.viewModel.HomeTopListVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.ViewHolder> {
 
     private Context mContext;
     private List<HomeTopListVM> mList;
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Icons for the labels the app ships with. A label must match a key exactly to use its icon.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("卡包", R.mipmap.home_top_kb);
+        DEFAULT_ICONS.put("简历制作", R.mipmap.home_top_jlzz);
+        DEFAULT_ICONS.put("找工作", R.mipmap.home_top_zgz);
+        DEFAULT_ICONS.put("社保查询", R.mipmap.home_top_shebao);
+        DEFAULT_ICONS.put("薪资明细", R.mipmap.home_top_xz);
+        DEFAULT_ICONS.put("公积金查询", R.mipmap.home_top_gjj);
+        DEFAULT_ICONS.put("劳动合同", R.mipmap.home_top_ht);
+        DEFAULT_ICONS.put("档案袋", R.mipmap.home_top_da);
+        DEFAULT_ICONS.put("离职申请", R.mipmap.home_top_lizhi);
+        DEFAULT_ICONS.put("证明开具", R.mipmap.home_top_kj);
+        DEFAULT_ICONS.put("灵活就业", R.mipmap.home_top_lhjy);
+        DEFAULT_ICONS.put("领取福利", R.mipmap.home_top_fl);
+        DEFAULT_ICONS.put("福利兑换", R.mipmap.home_top_fldh);
+        DEFAULT_ICONS.put("待遇申报", R.mipmap.home_top_sb);
+        DEFAULT_ICONS.put("更多", R.mipmap.home_top_more);
+    }
+
+    // Icons registered by the caller; these are checked before DEFAULT_ICONS.
+    private final Map<String, Integer> mIconOverrides = new HashMap<>();
+    // Icon for labels found in neither map, or for a null label; 0 clears the image.
+    private int mFallbackIcon = 0;
 
     public HomeTopAdapter(Context context, List<HomeTopListVM> list) {
         this.mContext = context;
@@ -39,6 +71,25 @@
      */
     public void setData(List<HomeTopListVM> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the icon shown for entries whose label equals name, replacing the built-in icon
+     * for that label if there is one. A resId of 0 shows no icon for that label. Rows already on
+     * screen are redrawn.
+     */
+    public void setIcon(String name, int resId) {
+        mIconOverrides.put(name, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for entries whose label has no icon, including entries with a null
+     * label. 0, the default, clears the image instead. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int resId) {
+        this.mFallbackIcon = resId;
         notifyDataSetChanged();
     }
 
@@ -65,6 +116,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the icon for a label: a registered icon first, then the built-in table, then the
+     * fallback. A null label goes straight to the fallback.
+     */
+    private int resolveIcon(String name) {
+        if (name == null) {
+            return mFallbackIcon;
+        }
+        Integer resId = mIconOverrides.get(name);
+        if (resId == null) {
+            resId = DEFAULT_ICONS.get(name);
+        }
+        return (resId == null) ? mFallbackIcon : resId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -86,55 +152,14 @@
 
         public void bind(HomeTopAdapter.ViewHolder holder, final HomeTopListVM itemVM, final int position) {
             holder.tv_name.setText(itemVM.getName());
-            // The label text itself selects the icon, so a label must match one of these strings
-            // exactly to get one. getName must not be null, since a switch on a null String throws
-            // NullPointerException. A label that matches no case sets no image here.
-            switch (itemVM.getName()) {
-                case "卡包":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_kb);
-                    break;
-                case "简历制作":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_jlzz);
-                    break;
-                case "找工作":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_zgz);
-                    break;
-                case "社保查询":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_shebao);
-                    break;
-                case "薪资明细":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_xz);
-                    break;
-                case "公积金查询":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_gjj);
-                    break;
-                case "劳动合同":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_ht);
-                    break;
-                case "档案袋":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_da);
-                    break;
-                case "离职申请":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_lizhi);
-                    break;
-                case "证明开具":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_kj);
-                    break;
-                case "灵活就业":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_lhjy);
-                    break;
-                case "领取福利":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_fl);
-                    break;
-                case "福利兑换":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_fldh);
-                    break;
-                case "待遇申报":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_sb);
-                    break;
-                case "更多":
-                    holder.iv_icon.setImageResource(R.mipmap.home_top_more);
-                    break;
+            // The label text selects the icon: a registered icon first, then the built-in table.
+            // A label that matches neither, or a null label, gets the fallback icon, and with no
+            // fallback the image is cleared, so a recycled row never shows the previous entry's icon.
+            int iconRes = resolveIcon(itemVM.getName());
+            if (iconRes != 0) {
+                holder.iv_icon.setImageResource(iconRes);
+            } else {
+                holder.iv_icon.setImageDrawable(null);
             }
 
             // getMessagecount returns a boxed value, so it is checked for null before unboxing.
